When the program item view is given a different item after its views are built, parts of it keep showing the previous one. The segmented control keeps the segments of whichever item was current at build time, and a finish time hint from the old item can hide the new item's end time. Both the row and the tail should show only the current item's state, with the control offering that item's segments and selection. It is fine for segments to appear with the item's arrival rather than during the build. Behaviour for a single, never replaced item otherwise stays as it is.

The view is written as if its item can change: most of what it shows goes through streams derived from the item, and picks are sent to `item.get()` at the moment they are handled. Two places break that assumption. In the tail, `segmentedControl.setItems(item.get().getItems(), ...)` runs exactly once, while the tail is being built. In the compact row, the fallback for the finish time hint is established once for the whole life of the row, not once per item.

The segment problem is plain. Say item A offers a duration and a time segment, and item B offers only time. With A current at build time the control gets two segments. When B becomes current, nothing calls `setItems` again, so the control still offers duration, and picking it puts a section into B that B never listed. The selection binding does react to B, which makes it worse: the control can be told to select a section out of a list that belongs to another model.

The hint problem is subtler. `startWith((String) null)` sits outside the per-item flattening, so the null appears only at the very start. Suppose A has end time "17:30" and then produces the hint "Ready for dinner". The combine function `b != null ? b : a` gives "17:30" first and then "Ready for dinner". Now B arrives with end time "09:15" and a hint source that has not produced anything. The end time stream yields "09:15", but the last hint is still A's, so the row keeps reading "Ready for dinner". If B's hint source does emit a null on subscription, the present code recovers, but the presence of `startWith` says that the code should not count on a value arriving.

There is a third contributor. The per-item streams come from the inherited `observeFlatMapped`, and going by its name it probably merges: in Rx, `flatMap` keeps every earlier inner stream alive. If so, a late section, icon or time from A still lands in a view that shows B. This has to be checked in the base class, but my fix should not depend on the answer, because a late section or hint from A would undo both repairs above.

So I want one small helper, `observeCurrentItem`, that takes a selector and runs it through `switchMap` on `item.observe()`. Switching unsubscribes from the old inner stream as the new item comes in, which is exactly the rule this view needs. It filters out a missing item first, since the compact row never asks for an item to exist while it is being built. I use it for every per-item stream the compact row binds, so the row does not end up with half its values switching and half possibly merging.

I considered changing `observeFlatMapped` itself. It is inherited, though, and other item views probably use it too, so altering its semantics would reach well past this class. Overriding it here would also hide a different meaning behind the same name. A private helper with its own name keeps the decision local and leaves the shared one alone.

For the segments, a separate binding on `item.observe()` that calls `setItems` is the obvious answer, but it creates an ordering problem. Segments and selection would travel through two independent scheduled subscriptions, and the selection for B could arrive before B's segments. Instead I put both on one chain: the item is moved to the main thread, `doOnNext` installs its segments, and only then does `switchMap` subscribe to its `getSelectedSection`. A selection therefore cannot overtake the segments it refers to. The buffer ahead of `observeOn` matches how the row already protects its main-thread hop.

That chain has a side effect in it, so it must be subscribed only once. The picker visibility binding also needs the selected section, and reusing the same observable would install the segments twice per item. It gets its own `observeCurrentItem(TimeOptionModel::getSelectedSection)` instead, which has no side effects.

For the end time, I move the whole combination inside the item. `observeEndTimeText` takes one model and combines its end time with its hint, where the hint starts from null for that model. In the example, A still gives "17:30" and then "Ready for dinner", while B now starts from a fresh null and gives "09:15" at once. It also rules out pairing B's hint with A's end time. The precedence rule itself does not move: a non-null hint wins. The local `endTimeText` stays a raw `Observable`, as today, so the call that binds it needs no change.

Some edges remain. Until B produces its first end time, nothing is emitted for it, so the old text stays for that moment; the first item has the same wait today. Setting the same instance again resubscribes, which may briefly show the plain end time before the hint. The segments now arrive through a main-thread hop instead of synchronously, so the control can be empty for an instant after the build, just as the pickers wait for their own bindings. The tail still expects an item beforehand, and the class comment should say why now that `item.get()` is no longer read during the build.

One thing to check in `SegmentedControl` is whether `setItems` keeps or clears the highlight when the selected value is unchanged, for instance when A and B are both on time. The new chain delivers B's section after its segments, which is the best order the view can offer, but a property that ignores equal values might swallow it. The write-back binding is left as it is. The home appliance adapter refers to this view by its class, so the constructor and overridden methods must keep their shape, and they do.

A test should set A, build both views, then set B and let the schedulers run. It should pin down that the control received B's segments before B's section, that the end text becomes "09:15" while B has no hint, and that a later hint or section emitted by A changes nothing on screen. A single item with a hint should still show that hint over its end time.

@@ -4,7 +4,10 @@
  * Model streams go through the shared subscriptions holder with the computation and main-thread
  * schedulers. The model's selected section drives both the control's selection and which picker is
  * visible. User picks in the control are written back into the model's section property.
- * createTailView reads item.get() while it builds, so an item must be set before it is called.
+ * The item can be replaced after the views are built: the row, the segments and the selection then
+ * follow the new item, and the streams of the previous one are dropped.
+ * createTailView expects an item to be set before it is called, because the bindings of its pickers
+ * and segments do not check for a missing one.
  */
 package com.telvivel.welvirix.app.widgets.mcp.multicontrolpanel;
 
@@ -28,6 +31,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DoubleOptionTimeItemView extends NumericItemView<TimeOptionModel> {
@@ -68,21 +72,26 @@
 
         int interitemSpacing = resources.getDimension(R.dimen.space_s);
         int selectedColor = resources.getColor(R.color.hc_blue);
-        // Segment items are read once here, when the tail is built, from the item current at that
-        // moment.
-        segmentedControl.setItems(item.get().getItems(), selectedColor, interitemSpacing);
+        // Every item brings its own segments. They are installed on the main thread before the
+        // item's selected section is subscribed, so a selection never reaches the control ahead of
+        // the segments it refers to. Subscribe to this stream only once, as it updates the control.
+        Observable<String> sectionAfterSegments = item.observe()
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext((TimeOptionModel timeOptionModel) -> segmentedControl.setItems(timeOptionModel.getItems(), selectedColor, interitemSpacing))
+                .switchMap(TimeOptionModel::getSelectedSection);
         // Model-to-control direction: each selected section from the model is set into the
         // control's selectedValue.
-        subscriptions.bindScheduled(observeFlatMapped(TimeOptionModel::getSelectedSection), SegmentSelectionBinder.create(segmentedControl.selectedValue), Schedulers.computation(), AndroidSchedulers.mainThread());
+        subscriptions.bindScheduled(sectionAfterSegments, SegmentSelectionBinder.create(segmentedControl.selectedValue), Schedulers.computation(), AndroidSchedulers.mainThread());
         // The write-back target is fetched at each pick, so user picks go to the current item.
         subscriptions.bindScheduled(segmentedControl.selectedValue.observe(), (String section) -> item.get().getSection().set(section), Schedulers.computation(), AndroidSchedulers.mainThread());
         // A section id matching neither constant hides both pickers.
-        subscriptions.bindScheduled(observeFlatMapped(TimeOptionModel::getSelectedSection), (String section) -> {
+        subscriptions.bindScheduled(observeCurrentItem(TimeOptionModel::getSelectedSection), (String section) -> {
             timePickerContainer.setVisibility(TimeOptionModel.SECTION_TIME.equals(section) ? View.VISIBLE : View.GONE);
             durationPickerContainer.setVisibility(TimeOptionModel.SECTION_DURATION.equals(section) ? View.VISIBLE : View.GONE);
         }, Schedulers.computation(), AndroidSchedulers.mainThread());
 
-        subscriptions.bindScheduled(observeFlatMapped(TimeOptionModel::getControlVisible), (Boolean value) -> {
+        subscriptions.bindScheduled(observeCurrentItem(TimeOptionModel::getControlVisible), (Boolean value) -> {
             segmentedControl.setVisibility(value ? View.VISIBLE : View.GONE);
         }, Schedulers.computation(), AndroidSchedulers.mainThread());
 
@@ -111,21 +120,18 @@
 
         // Dims the row to half opacity while the model reports the UI as disabled, and restores
         // full opacity when enabled.
-        subscriptions.bindScheduled(observeFlatMapped(ProgramViewModel::isUiEnabled), (Boolean uiEnabled) -> view.setAlpha(uiEnabled ? 1.0F : 0.5F), Schedulers.computation(), AndroidSchedulers.mainThread());
+        subscriptions.bindScheduled(observeCurrentItem(ProgramViewModel::isUiEnabled), (Boolean uiEnabled) -> view.setAlpha(uiEnabled ? 1.0F : 0.5F), Schedulers.computation(), AndroidSchedulers.mainThread());
 
         // These three use plain bind with onBackpressureBuffer before observeOn, so a burst of
         // counter values is buffered instead of failing on backpressure before it reaches the main
         // thread.
-        subscriptions.bind(observeFlatMapped(CounterDataSource::observeStartTime).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread()), StartTimeTextBinder.create(startTimeTextView));
-        subscriptions.bind(observeFlatMapped(CounterDataSource::observeStartIcon).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread()), StartTimeIconBinder.create(startTimeTextView));
-        subscriptions.bind(observeFlatMapped(CounterDataSource::observeEndIcon).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread()), EndTimeIconBinder.create(endTimeTextView));
+        subscriptions.bind(observeCurrentItem(CounterDataSource::observeStartTime).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread()), StartTimeTextBinder.create(startTimeTextView));
+        subscriptions.bind(observeCurrentItem(CounterDataSource::observeStartIcon).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread()), StartTimeIconBinder.create(startTimeTextView));
+        subscriptions.bind(observeCurrentItem(CounterDataSource::observeEndIcon).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread()), EndTimeIconBinder.create(endTimeTextView));
 
-        // startWith(null) on the finish time hint stream lets the combine below emit before that
-        // source has produced a value of its own.
-        Observable<String> endTime = observeFlatMapped(CounterDataSource::observeEndTime).distinctUntilChanged();
-        Observable<String> endTimeSwapped = observeFlatMapped(CounterDataSource::getFinishTimeHint).startWith((String) null).distinctUntilChanged();
-        // the end time text takes precedence over the plain end time value when present
-        Observable endTimeText = Observable.combineLatest(endTime, endTimeSwapped, (a, b) -> b != null ? b : a);
+        // End time and finish time hint are combined within each item, so the hint of a replaced
+        // item cannot cover the end time of the next one.
+        Observable endTimeText = observeCurrentItem(DoubleOptionTimeItemView::observeEndTimeText);
 
         subscriptions.bindScheduled(endTimeText.observeOn(AndroidSchedulers.mainThread()), EndTimeTextBinder.create(endTimeTextView), Schedulers.computation(), AndroidSchedulers.mainThread());
 
@@ -139,4 +145,22 @@
         return createDefaultView();
     }
 
+    // Follows one stream of the current item. When the item is replaced, the stream of the previous
+    // item is unsubscribed, so its late values cannot reach a view that already shows the new one.
+    private <R> Observable<R> observeCurrentItem(Func1<? super TimeOptionModel, ? extends Observable<? extends R>> selector) {
+        return item.observe()
+                .filter((TimeOptionModel timeOptionModel) -> timeOptionModel != null)
+                .switchMap(selector);
+    }
+
+    // The text for the end of the row, built from a single item.
+    private static Observable<String> observeEndTimeText(TimeOptionModel timeOptionModel) {
+        // startWith(null) on the finish time hint stream lets the combine below emit before that
+        // source has produced a value of its own.
+        Observable<String> endTime = timeOptionModel.observeEndTime().distinctUntilChanged();
+        Observable<String> finishTimeHint = timeOptionModel.getFinishTimeHint().startWith((String) null).distinctUntilChanged();
+        // the finish time hint takes precedence over the plain end time value when present
+        return Observable.combineLatest(endTime, finishTimeHint, (plain, hint) -> hint != null ? hint : plain);
+    }
+
 }
